The message list cannot be updated properly once it is shown. The adaptor only offers a constructor, so a screen that gets new messages, or deletes one, has to change the list itself and refresh the view. Each date header depends on the row above it, so an insert or a removal can leave the row below it with a wrong header: a missing header at the top, or a duplicated one. The adaptor should let callers replace, append, insert and remove messages, and keep every date header correct after each change without rebuilding the whole list.

Today the adaptor receives its list once in the constructor and keeps the caller's reference in myMessageList. Nothing in it changes the list or tells the RecyclerView about changes. The fragment builds it with new MessageAdaptor(getContext(), messageBeanList). Any later update would have to mutate that shared list from outside and pick a notify call there. That caller has no idea that header visibility in showingDate is a property of pairs of rows rather than of single rows.

That pairing is the heart of the problem. showingDate shows the header at position 0. Below that, it hides the header when myMessageList.get(position-1) has an equal date and shows it otherwise. So a row's header depends on its neighbour above. When a row appears or disappears, the row that now sits below the change has a new neighbour. The RecyclerView does not rebind a row just because its position moved, so that row keeps whatever visibility it had.

Take Mon, Mon, Tue. Row 0 shows Mon, row 1 hides its header and row 2 shows Tue. Remove row 0 with only notifyItemRemoved(0). The list becomes Mon, Tue, but the old row 1 slides up to position 0 still bound with a hidden header, so the first row shows no date at all. Now insert Tue at position 1 into Mon, Mon with only notifyItemInserted(1). The list becomes Mon, Tue, Mon. The old second Mon moves to position 2 with its header still hidden, although the row above it is now Tue.

I want the adaptor to own these updates. I plan four public methods. setMessages replaces the whole list and calls notifyDataSetChanged, which is fair because every row may differ. addMessages appends and calls notifyItemRangeInserted for the new range only. That is enough because appending never changes the row above any existing row. The first new row binds fresh and compares itself with the old last row through the usual path. insertMessage adds one message at a position, notifies the insert, and calls notifyItemChanged(position+1) when a row exists below it. removeMessage removes the message at a position, notifies the removal, and calls notifyItemChanged(position) when a row has moved up into that slot. With that, the removal example rebinds the new row 0, which takes the position==0 branch and shows Mon. The insert example rebinds position 2, which compares Mon with Tue and shows its header.

I considered two other approaches. One is to call notifyDataSetChanged for every change. It would be correct, but it rebinds every row and drops the item animations the RecyclerView gives for precise notifications. The other is to turn date headers into their own view type. That would remove the neighbour dependency, but it needs a new layout and holder and changes how positions map to messages. Both lie outside this file, and it is far more than the problem needs. Rebinding exactly one neighbour fits the existing rule, which is "compare with the row above".

There are some edge cases. getItemCount already treats a null list as empty. The append and insert paths therefore need a list to add to, so a small private ensureList creates an ArrayList when myMessageList is null. That needs the java.util.ArrayList import. An empty or null argument to addMessages returns without notifying, so the view is not told about a zero-length range. removeMessage does not guard against a null list. Its position must be a valid row, and with a null list there are no valid rows, so the call fails with a NullPointerException instead of the exception List.remove would throw. The list is still shared with the caller, so these methods change the fragment's list as well. A comment on the field says so. A caller that passes an unmodifiable list can still use setMessages, but not the add, insert or remove methods. The existing precondition also carries over: a message inserted with a null date would fail when the row below it binds, because equals is called on the row above.

What stays put: the constructor, onBindViewHolder, showingDate, getItemCount and the public preDate field are all untouched. The fragment's construction compiles and behaves exactly as now. The file header comment gains a sentence saying that lists which change while shown should go through the adaptor, so the row below a change is refreshed. The comment in showingDate about comparing with the row above, because rows may be bound in any order, remains true.

A test should fill the adaptor with Mon, Mon, Tue and remove position 0. It should then check that a notifyItemChanged for position 0 follows the removal and that binding position 0 shows Mon. It should also insert Tue at 1 into Mon, Mon and expect a changed notification for position 2. Further cases should check that removing the last row sends no changed notification, that addMessages on an adaptor built with a null list creates the list and reports the right range start, and that addMessages with an empty list notifies nothing.

@@ -2,7 +2,8 @@
  * Shows messages in a RecyclerView, each row with teacher name, subject, text and a date header.
  * The header appears only where the date changes from the row before. onBindViewHolder sets the
  * header through showingDate first and then the text fields. Equal dates share one header only
- * when they sit next to each other in the list.
+ * when they sit next to each other in the list. A list that changes while shown should be changed
+ * through the adaptor, so the row below an inserted or removed message gets its header refreshed.
  */
 package com.dorlatra.www.aljparentapp.adaptor;
 
@@ -16,11 +17,15 @@
 import com.dorlatra.www.aljparentapp.beans.MessageBean;
 import com.dorlatra.www.aljparentapp.holder.MessageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdaptor extends RecyclerView.Adapter<MessageHolder>
 {
     private Context context;
+    /**
+     * Rows in display order. The list is shared with the caller, so the update methods change it too.
+     */
     private List<MessageBean> myMessageList;
     /**
      * Date of the most recent row that showed its header.
@@ -58,6 +63,31 @@
        // A null list counts as empty.
        return (myMessageList != null)? myMessageList.size() : 0;
     }
+
+    /**
+     * Replaces every message with the given list, which may be null for an empty list.
+     */
+    public void setMessages(List<MessageBean> messages)
+    {
+        myMessageList=messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the last row. Rows already shown keep their headers, as a header only
+     * looks at the row above it.
+     */
+    public void addMessages(List<MessageBean> messages)
+    {
+        if (messages==null || messages.isEmpty())
+        {
+            return;
+        }
+        int start=getItemCount();
+        ensureList();
+        myMessageList.addAll(messages);
+        notifyItemRangeInserted(start,messages.size());
+    }
     /**
      * The header is decided from positions alone. For dates Mon, Mon, Tue, row 0 shows Mon, row 1
      * hides its header and row 2 shows Tue. Each branch sets visibility explicitly, because a
@@ -85,4 +115,41 @@
             preDate =messageBean.getStrMessageDate();
         }
     }
+
+    /**
+     * Inserts one message at position. The row that was at position moves below the new one and
+     * is bound again, as the row above it has changed.
+     */
+    public void insertMessage(int position,MessageBean messageBean)
+    {
+        ensureList();
+        myMessageList.add(position,messageBean);
+        notifyItemInserted(position);
+        if (position+1<myMessageList.size())
+        {
+            notifyItemChanged(position+1);
+        }
+    }
+
+    /**
+     * Removes the message at position. The row that moves up into position is bound again, so it
+     * shows its header when its new upper neighbour has another date.
+     */
+    public void removeMessage(int position)
+    {
+        myMessageList.remove(position);
+        notifyItemRemoved(position);
+        if (position<myMessageList.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void ensureList()
+    {
+        if (myMessageList==null)
+        {
+            myMessageList=new ArrayList<>();
+        }
+    }
 }
